When a teacher moves to another date range before the previous one has loaded, both requests keep running. If the earlier one answers last, its events are delivered after the newer ones, and progress disappears as soon as either finishes. Leaving the screen during a load also ends in a connection-error message, although nothing failed. Only the most recently requested range should report a result, and progress should stay up until that request finishes. A request abandoned for a newer one or by onDestroy should hide its own progress and report nothing else.

The interactor holds one call in timelineResponseCall, and its field comment says openly that each getTimeline overwrites it. Overwriting only loses the reference. The earlier call is never cancelled, and its callback is still wired to report when the answer comes. From then on nothing in the class distinguishes the range the user is waiting for from one already left behind, and onDestroy can reach only the newest call.

Take a March request from 2024-03-01 to 2024-03-31, followed by an April one while March is still loading. Under the present lines showProgress runs twice. If April answers first, progress is hidden and April's events are reported; then March arrives, hides progress again and reports its own events over April's. If March answers first, progress goes away while April is still outstanding. Either way the callback learns nothing about which range it has just been given, because neither answer is checked against the latest request.

Destruction has a related flaw. onDestroy cancels the held call, and Retrofit reports a cancelled enqueued call through onFailure. The first thing onFailure does is hide progress, and it then shows the connection-error text with a retry. So a deliberate cancellation is treated as a transport failure, at a point where the owner has already said it is finished. I see these as one problem: a request that has been given up must stop speaking, whatever the reason for giving it up.

The rule I want is that the field holds the request still being waited for, and null otherwise. Giving a request up clears the field, cancels the call and hides its progress. Both callback methods first ask whether their own request is still the awaited one, and return without touching the callback if it is not. With the same March and April sequence, March is cancelled and its progress hidden before April's progress is shown; whatever March later delivers is ignored, and April alone hides the remaining progress and reports.

Checking isCanceled in onFailure would be smaller, but it covers only part of this. It would silence the destroy case, yet leave overlapping ranges alone unless the older call were cancelled too, and onResponse would still rely on how a late cancellation is delivered. Comparing identity against the awaited request answers the question directly in both methods. I compare the call that was enqueued, captured in a final local, and not the callback's own parameter, so the check does not depend on which object a call adapter chooses to pass back.

Progress needs care, because ignoring an abandoned call also skips the hideProgress that its callback would have made. The parameter allows a different callback object on each getTimeline, so relying on the newer request to hide progress could leave the older callback stuck. I therefore remember the callback beside the call and hide progress on it at the moment of giving up. Each showProgress then still gets one matching hideProgress. When both requests share one callback, the hide is followed immediately by the next show within the same method.

The waiting state also has to end when a request finishes normally. Both references are cleared before any result is reported, so a later getTimeline or onDestroy finds nothing to give up and does not hide progress a second time. It also means that a callback which asks for another range while handling a result starts cleanly. Retry keeps working: it calls getTimeline with the original dates and callback, and if another range happens to be loading by then, the retry takes over as the latest request.

CalendarPresenterImpl creates its own interactor, so the rule applies per presenter and not across screens. Two things still have to be checked there. It probably wants one range at a time, but if it deliberately loads several ranges in parallel through one interactor, only the last would now arrive. And hideProgress now runs inside onDestroy, where previously it came later from the cancelled call, so the presenter should tolerate that order. I also assume callbacks arrive on the main thread, Retrofit's default on Android, so I add no locking.

Tests should use controllable calls and a recording callback. One should start two ranges, answer the second and then the first, and expect only the second range's events. Another should answer the first before the second and expect progress to remain shown. A third should call onDestroy during a load, deliver the cancellation to onFailure, and expect one hideProgress and no failure. It is also worth using two separate callbacks, and confirming that an ordinary transport failure on the current request still offers its retry.

@@ -2,7 +2,8 @@
  * Loads calendar events between two date strings for the signed-in member's role and school. It
  * shows progress, enqueues one Retrofit call, then hides progress and reports the events, an
  * unauthorized state, or a failure message with a retry that repeats the request. onDestroy
- * cancels the held call.
+ * cancels the held call, and so does a newer request; a call given up that way hides its
+ * progress and reports nothing else.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.calendar;
 
@@ -21,20 +22,53 @@
 
 public class CalendarInteractorImpl implements CalendarInteractor {
     /**
-     * Only the latest timeline request is kept; each getTimeline call overwrites it.
+     * The timeline request still being waited for, or null when there is none.
      */
     private Call<CalendarResponse> timelineResponseCall;
 
+    /**
+     * The callback that is showing progress for timelineResponseCall.
+     */
+    private CallbackStatesCalendar timelineCallback;
+
     @Override
     public void onDestroy() {
-        if (timelineResponseCall != null){
-            timelineResponseCall.cancel();
+        dropPendingTimeline();
+    }
+
+    /**
+     * Gives up the awaited request, if any: cancels it and hides its progress. Its answer is
+     * ignored from then on.
+     */
+    private void dropPendingTimeline() {
+        if (timelineResponseCall == null) {
+            return;
         }
+        Call<CalendarResponse> droppedCall = timelineResponseCall;
+        CallbackStatesCalendar droppedCallback = timelineCallback;
+        timelineResponseCall = null;
+        timelineCallback = null;
+        droppedCall.cancel();
+        droppedCallback.hideProgress();
+    }
+
+    /**
+     * Tells whether the given request is still the awaited one and, if so, ends the wait.
+     */
+    private boolean settleTimeline(Call<CalendarResponse> requestCall) {
+        if (requestCall != timelineResponseCall) {
+            return false;
+        }
+        timelineResponseCall = null;
+        timelineCallback = null;
+        return true;
     }
 
     @Override
     public void getTimeline(final String startDate,final String endDate, final Context context, final CallbackStatesCalendar callbackStatesCalendar) {
 
+        // Only the range asked for last is of interest, so an older request is given up first.
+        dropPendingTimeline();
         callbackStatesCalendar.showProgress();
         // startDate and endDate are sent as given, with no parsing or order check here.
         timelineResponseCall = RestClient.getInstance().getApis().getCalendarEvents("WinjigoTeacher",
@@ -44,9 +78,14 @@
                 startDate,
                 endDate);
 
-        timelineResponseCall.enqueue(new Callback<CalendarResponse>() {
+        final Call<CalendarResponse> requestCall = timelineResponseCall;
+        timelineCallback = callbackStatesCalendar;
+        requestCall.enqueue(new Callback<CalendarResponse>() {
             @Override
             public void onResponse(final Call<CalendarResponse> call, Response<CalendarResponse> response) {
+                if (!settleTimeline(requestCall)) {
+                    return;
+                }
                 callbackStatesCalendar.hideProgress();
                 // Success here is Retrofit's own isSuccessful, which is true for HTTP 2xx codes,
                 // and the body is passed on as returned, possibly null.
@@ -66,6 +105,10 @@
 
             @Override
             public void onFailure(Call<CalendarResponse> call, Throwable t) {
+                // A request that was given up also ends here once cancelled; that is no failure.
+                if (!settleTimeline(requestCall)) {
+                    return;
+                }
                 callbackStatesCalendar.hideProgress();
                 // Transport failures show the connection-error text; retrying calls getTimeline
                 // again with the original dates and callback.
